While a round is being played, the player gets no reminder of which colours to shoot. That is only shown on the briefing before the round. Nothing tells them how many targets are still left, or how much time bonus they are still earning, even though the bonus shrinks every second and drives whether the nine-round set passes. Please show this during play: the target colour name(s) in their colours above the grid, and below the grid the remaining target count and the bonus the round would award right now. The on-screen bonus must match what is actually credited.

Today the "game" branch of render draws the background, the score, the "menu" label, the balloons, the yes/no fade and the particle effect, and nothing else. The colour names sBalony and sBalony2 are built in InitLevel and only rendered in the "init" briefing. Once the player taps through, the rule for the round disappears from the screen. The same goes for howMany. It is computed by the losuj_balony variants and decremented on every correct hit, and it ends the round when it reaches 0, but it is never shown.

The time bonus is even less visible. It is computed once, when finishLevel is set and the particle effect has completed. At that point the code turns time into 5f-time, takes six points per remaining second, clamps to 0, and adds the result to the score. The player learns the figure only afterwards, on the next briefing, and never at all for the ninth round, because that one goes straight to the fade-out. The scoring is fine. The problem is that the player cannot see the rule or the clock it rewards while it matters.

I want one small drawing routine for the game phase. Above the grid it shows the target name or names, coloured with textKolor so they match the briefing. Below the grid it shows the remaining count and the bonus on offer at this instant. The layout follows the cell positions from Init: rows sit at y 100, 216 and 332 with sprites 96 high, so the top row reaches 428. A line at y 448 fits between the grid and the "menu" label at 466. Score sits at 26 and the yes/no message at 100, so I place the count at 72 and the bonus at 50. Everything uses alpha like the other text, so it fades with the screen.

For two colours I split the width into two 150-wide centred halves starting at x 5 and 165, with sBalony on the left in bkt1's colour and sBalony2 on the right in bkt2's. When bkt2 is -1 a single name is centred across 310, as the briefing does. The bonus line reuses mText(19), which the briefing already prefixes to timeBonus, so no new string entries are needed. The count gets a plain "x" prefix, which is in keeping with the literal "menu" and "/9" texts already in this screen.

The bonus shown must be the bonus credited. Duplicating the 5-second/6-point arithmetic in the drawing code would invite drift. So I am pulling it into one method that reads time without changing it, and the finish branch assigns timeBonus from that same method. The result is unchanged. The old code's clamp "if(time>0) … else 0" after time=5f-time is exactly "5-time>0 gives (int)((5-time)*6), otherwise 0". The only difference is that time is no longer overwritten in the finish branch. After that branch either InitLevel resets time to 0 or fadeout is set, and the !fadeout guard keeps the branch from running again, so the overwritten value was never read.

For example, with time at 2.5 the old path gives 2.5 left and 15 points. The new method computes left=2.5 and also returns 15, and the strip showed 15 on that frame too. With time at 1.2 the strip shows 22, from (int)(3.8*6)=(int)22.8, and that is what would be credited if the burst completed then. At 6 seconds both give 0.

One subtlety is the gap between the last hit and the effect completing. time keeps accumulating during the burst, and the credit is taken only when effect.isComplete() holds. So the strip keeps ticking down slightly after the final pop. That is the honest behaviour, because freezing the display at the moment of the hit would show a number larger than the one awarded. howMany reads 0 in that interval, which is also correct.

The draw call order matters. Bfonts2.overRect(x, y) is checked right after rendering "menu", and it probably tests the rectangle of the last rendered text. If the strip were drawn before that check, the menu tap would hit-test against the bonus line instead. I therefore call the new routine after the menu check and just before maluj_balony. The balloons are drawn afterwards, but the strip lies outside their rows, so nothing overlaps.

Mode 0 (diff%3==0) shoots every non-zero balloon. There, losuj_balony fills only bkt1/bkt2 into otherwise zero cells, so naming those colours is still accurate. In single-colour mode bkt2 is always -1 because the draw is limited to 0..7. I am also updating the header comment and noting on the time field that the bonus now reads it.

A test should pin the bonus helper: time 0 gives 30, 2.5 gives 15, 5 gives 0, and 7 gives 0. It should also check that finishing a round credits exactly what the helper returned on that frame. The existing subclassing of GameScreen1 in the rules test makes it easy to set time directly and call the method.

@@ -3,8 +3,9 @@
  * 3: shoot every non-zero balloon, only one colour, or either of two colours. Init sets up the
  * grid and a score baseline, then InitLevel picks the target colours and fills the grid for each
  * round. render switches between an "init" briefing and a "game" phase, where maluj_balony
- * hit-tests touches and updates the score and howMany. After the ninth round the score gained
- * since Init decides between changeLevel and the over screen.
+ * hit-tests touches and updates the score and howMany, while a strip above and below the grid
+ * names the targets and shows howMany and the time bonus still on offer. After the ninth round
+ * the score gained since Init decides between changeLevel and the over screen.
  */
 package com.bridanex.shootballoons.screens;
 
@@ -65,6 +66,10 @@
 	
 	int diff;
 	
+	/**
+	 * time counts seconds of play in the current round. InitLevel resets it and currentBonus
+	 * reads it without changing it.
+	 */
 	float x, y, tfl, deltaM, time, tt2, nYes, nNo;
 	
 	/**
@@ -483,6 +488,9 @@
 				fadeout=true;opcja=0;
 			}
 			
+			// Drawn after the menu check, since overRect probably tests the last rendered text.
+			showTargets();
+			
 			maluj_balony();
 			maluj_yes_no();
 			
@@ -491,11 +499,9 @@
 			
 			// Waiting for the burst to complete lets the last pop finish before moving on.
 			// Finishing in 2.5 s gives (5 - 2.5) * 6 = 15 bonus points. Rounds taking 5 s or more
-			// give 0.
+			// give 0. The bonus comes from currentBonus, the same value the strip shows in play.
 			if(finishLevel && effect.isComplete() && !fadeout){
-				time=5f-time;
-				if(time>0){timeBonus=(int) (time*6);
-				}else{timeBonus=0;}
+				timeBonus=currentBonus();
 				game.gameScreen.score+=timeBonus;
 				
 				// Nine rounds, numbered 0..8, make up one set.
@@ -558,6 +564,37 @@
 		Bfonts2.render(spriteBatch,game.mStrings.mText(13)+IntToString.conv(game.gameScreen.score),5,26, 310, "CENTER");
 	}
 	
+	/**
+	 * Bonus the round would give if it ended now: 6 points for each second left of the first 5,
+	 * and 0 from 5 s on.
+	 */
+	int currentBonus(){
+		float left=5f-time;
+		if(left>0){return (int) (left*6);}
+		return 0;
+	}
+	
+	/**
+	 * In-play strip: the target colour names above the grid, and the remaining target count with
+	 * the bonus still on offer below it.
+	 */
+	void showTargets(){
+		Bfonts2.setScale(0.4f);
+		if(bkt2>-1){
+			textKolor(bkt1);
+			Bfonts2.render(spriteBatch,sBalony,5,448, 150, "CENTER");
+			textKolor(bkt2);
+			Bfonts2.render(spriteBatch,sBalony2,165,448, 150, "CENTER");
+		}else{
+			textKolor(bkt1);
+			Bfonts2.render(spriteBatch,sBalony,5,448, 310, "CENTER");
+		}
+		Bfonts2.font.setColor(1, 1, 1, alpha);
+		Bfonts2.render(spriteBatch,"x"+IntToString.conv(howMany),5,72, 310, "CENTER");
+		Bfonts2.font.setColor(0, 1, 1, alpha);
+		Bfonts2.render(spriteBatch,game.mStrings.mText(19)+IntToString.conv(currentBonus()),5,50, 310, "CENTER");
+	}
+	
 	
 	@Override
 	public void show(){
